When someone flips a team or channel switch on the notification settings screen and storing the new setting fails with an exception, the screen never says so. The confirmation toast just does not appear, while the user may believe the choice was kept. A person who thinks a team is muted should learn that it is not.

A failed save should give a clear on-screen message saying whether it was the group or the topic setting, and leave a log entry with the cause and the attempted mute duration. The failure should end there, with the screen still usable. Successful saves must behave as they do now.

Both handlers have the same shape: track the tap, call CommonActions through commonActionsLazy with the key and the value of getMuteDuration, then pick a message for the confirmation. The save call stands bare in each of them. If it throws, control leaves the handler at that line, so the message is never chosen and nothing is confirmed. The user gets no toast at all, and a missing toast is a very weak sign that something went wrong.

What becomes of the exception after that depends on the event bus that delivers the event. It probably catches what a subscriber throws and writes a log entry of its own, but how the injected bus is configured still has to be checked. If it rethrows, the app goes down over a switch; if it swallows, the failure passes quietly. Neither suits a settings screen, and the handler is the place that knows which setting was being stored, so the failure belongs there.

Take a team switch turned off. The event has enabled false, getMuteDuration returns -1, and suppose the save call throws an IllegalStateException. Today the exception leaves onEvent and the screen shows nothing. With the change the handler catches it, the toast reads "Group notification setting could not be saved", the log holds "Group notification setting could not be saved (mute duration -1)" with the exception attached, and the handler returns before it reaches the confirmation message.

A channel switch turned on goes the same way with other values: enabled is true, the duration is 0, and a throwing save gives "Topic notification setting could not be saved", with a mute duration of 0 in the log. When the save call returns normally, both handlers carry on to the same choice between the enabled and disabled strings as before, and the arguments of the save calls keep their values. The duration only moves into a local variable so that the log can report what was attempted.

I keep each try block down to the save statement. Wrapping a whole handler would be shorter, but then a fault while showing the confirmation would be announced as a failed save, although the setting had already been stored. That would replace silence with a wrong statement. Fetching CommonActions from the lazy sits inside the same statement, and that is fine, because nothing has been stored if that step fails either.

I catch RuntimeException rather than Throwable. The save calls compile without any handling of checked exceptions, so unchecked ones are what can arrive here, and an Error such as running out of memory should not be turned into a toast. Catching this broadly could hide a programming mistake, which is why the exception object itself goes to Log.e and not just its message. The key stays out of the log line, since it identifies a conversation and the duration together with the group or topic wording is enough to start from.

For the text I considered reusing the existing strings and showing the opposite state, so that a failed switch-off would say that notifications are enabled. That avoids new wording, but it claims something about the stored setting that the handler has not verified, and it would look like a confirmation of the wrong action. A plain statement that the setting could not be saved is true in either direction. The cost is that the two texts are English constants in the class while the confirmations come from string resources. They should move to resources once translations are prepared, and keeping them as two whole sentences makes that easy.

The shared part goes into reportSaveFailure on the activity instead of being repeated in each catch block. Nothing about the listener's type or its onEvent signatures changes, which matters because EventBusSubscriberIndex refers to that listener class by name. The places that open the screen through start are unaffected too. The toast is safe to create from the helper because both handlers are declared to run on the main thread.

There are two limits I accept. If CommonActions hands the work to a background task and fails later, the save call has already returned and the confirmation still appears; whether it works that way has to be checked there. The switch itself also stays where the user put it, since the event gives the handler an enabled flag and a key but, as far as this code uses it, no way back to the row. The message at least tells the user not to trust that position.

A test should use a CommonActions double that throws from each save method and post both events with enabled true and false. It should pin that no exception escapes onEvent, that the error toast has the group or topic text matching the event, and that no confirmation follows. A second set with a double that returns normally should pin the durations 0 and -1 and the existing confirmation strings, so the success path cannot drift. The comments that promise a confirmation for every event need the failure case added, because otherwise they would become false.

@@ -3,13 +3,16 @@
  * mute settings. onCreate registers one NotificationPreferenceListener on the injected event bus
  * before adding the fragment, and onDestroy unregisters it, so events are handled only while the
  * activity lives. Each event is tracked, saved through CommonActions with a duration from
- * getMuteDuration, and confirmed with a toast.
+ * getMuteDuration, and confirmed with a toast. When the save call throws, the failure is logged
+ * and an error toast takes the place of the confirmation.
  */
 package com.yahoo.iris.sdk.settings.notifications;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.yahoo.iris.sdk.IrisActivity;
 import com.yahoo.iris.sdk.home.teamlist.settings.notifications.SetChannelNotificationPreferenceEvent;
@@ -33,6 +36,15 @@
  * inner listener.
  */
 public class ManageNotificationsActivity extends IrisActivity {
+
+    private static final String LOG_TAG = "ManageNotifications";
+
+    /**
+     * Shown to the user and written to the log when a switch change could not be stored. The
+     * wording holds for both directions of the switch.
+     */
+    private static final String GROUP_NOT_SAVED_MESSAGE = "Group notification setting could not be saved";
+    private static final String TOPIC_NOT_SAVED_MESSAGE = "Topic notification setting could not be saved";
 
     /**
      * These three lazies are set by component.inject in setComponent. eventBus is read in onCreate
@@ -105,7 +117,17 @@
     }
 
     /**
-     * Stores each switch change as a mute duration and confirms it with a toast.
+     * Logs a failed save with its cause and tells the user that the setting was not stored. Has to
+     * be called on the main thread because it shows a toast.
+     */
+    private void reportSaveFailure(String message, long muteDuration, RuntimeException cause) {
+        Log.e(LOG_TAG, message + " (mute duration " + muteDuration + ")", cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores each switch change as a mute duration and confirms it with a toast. A change whose
+     * save call throws is reported as not saved and gets no confirmation.
      */
     public class NotificationPreferenceListener {
 
@@ -118,10 +140,17 @@
             analyticsProvider.get();
             AnalyticsTracker.trackTap("notifications_toggle_group", getScreenName(), null);
             // Suspends the notifications of the whole team.
-            commonActionsLazy.get().setChannelNotificationPreferenceOff(ManageNotificationsActivity.this, e.key, getMuteDuration(e.enabled));
-            // For example, a team switch turned off arrives with enabled false. It is stored with
-            // duration -1 and confirmed with the disabled message, and the same false flag goes to
-            // the toast.
+            final long muteDuration = getMuteDuration(e.enabled);
+            try {
+                commonActionsLazy.get().setChannelNotificationPreferenceOff(ManageNotificationsActivity.this, e.key, muteDuration);
+            } catch (RuntimeException ex) {
+                // Only the save is guarded, so a later problem is never reported as a failed save.
+                reportSaveFailure(GROUP_NOT_SAVED_MESSAGE, muteDuration, ex);
+                return;
+            }
+            // For example, a team switch turned off arrives with enabled false. Once it is stored
+            // with duration -1, it is confirmed with the disabled message, and the same false flag
+            // goes to the toast.
             final int message = !e.enabled
                     ? R.string.mischief_channel_notification_settings_group_notifications_disabled_toast_message
                     : R.string.mischief_channel_notification_settings_group_notifications_enabled_toast_message;
@@ -134,9 +163,15 @@
             analyticsProvider.get();
             AnalyticsTracker.trackTap("notifications_toggle_room", getScreenName(), null);
             // Suspends the notifications of one channel.
-            commonActionsLazy.get().setChannelNotificationPreferenceOn(ManageNotificationsActivity.this, e.key, getMuteDuration(e.enabled));
-            // Same steps as the team handler, but with the topic strings and its own analytics tap
-            // name.
+            final long muteDuration = getMuteDuration(e.enabled);
+            try {
+                commonActionsLazy.get().setChannelNotificationPreferenceOn(ManageNotificationsActivity.this, e.key, muteDuration);
+            } catch (RuntimeException ex) {
+                reportSaveFailure(TOPIC_NOT_SAVED_MESSAGE, muteDuration, ex);
+                return;
+            }
+            // Same steps as the team handler, including the failure report, but with the topic
+            // strings and its own analytics tap name.
             final int message = !e.enabled
                     ? R.string.mischief_channel_notification_settings_topic_notifications_disabled_toast_message
                     : R.string.mischief_channel_notification_settings_topic_notifications_enabled_toast_message;
